When a fuel update from this dialog fails, nothing useful shows up in the device log. A connect failure is always reported as a timeout, whatever the cause. Any other failure prints only a bare "UPD_CARB" line to standard output. The server's reply is never recorded, and exceptions in the click thread vanish. A bad flag value kills the dialog with no hint of which flag held it. Every failure path of the update, and the reply itself, should leave a clear log trace under the existing tag, without changing what the dialog or the server exchange does.

The dialog does three things that can go wrong. It parses three flag strings in the constructor. It opens an HTTP connection in mise_a_jour. It reads the reply line by line to decide success. Right now each of these is close to silent. The only Android log call is in the connect catch, and it says "-----> TimeOut sur connect" for any exception. Unknown host, refused connection and a real timeout all look the same there. The broad catch around the whole request calls System.out.println("UPD_CARB") and drops the exception. The catch in onClick's worker thread is empty.

The reply parsing is the subtlest part, and it is already documented by a comment: line.indexOf("OK") > 0 means a line that starts with "OK" counts as failure. Take a reply consisting of the single line "OK". indexOf gives 0, so the else branch runs, enable(true) re-enables the button, and GLOBAL_UPDATE_CARBU stays false. Nothing is logged. For a reply of " OK", indexOf gives 1, so the flag is set to true and the dialog dismisses itself, again without a trace. Someone looking at a device that "didn't save" has no way to tell these two apart. I am not changing that condition, because the server protocol rests on it. I only want the log to say which case happened.

I add a private TAG constant holding "UPD_CARB", the tag the file already uses. All new calls go through it, so the existing filter keeps working. The field is private and static, so nothing outside depends on it. The one caller just constructs the dialog with a context, and that stays as it is.

In the constructor, the comment already admits that null or non-numeric text makes the constructor throw. I keep that behaviour exactly. The three Double.valueOf calls move into a small private parseFlag helper that takes the flag name and the raw value. It returns the same double. On any RuntimeException it logs the name and the quoted value, then rethrows the same exception object. NullPointerException for null and NumberFormatException for bad text both pass through unchanged. If carb1 holds "abc", the constructor still throws NumberFormatException, but the log first says that the carb1 flag could not be read and that its value was "abc". The comparisons with 1 stay, so "1" and "1.0" still check the box. Just before the parsing, a debug line records the ID and the three raw strings the dialog opened with.

I considered catching the parse failure and defaulting the box to unchecked. That would change what the dialog does, not just what it reports, so it is out of scope here.

In mise_a_jour, right after the URL is built, a debug line records the ID and the three flag values being sent. It deliberately logs those fields rather than the URL string. The URL is built exactly as before, so the request the server receives is untouched.

The connect catch splits on SocketTimeoutException, which is a new java.net import. A timeout keeps the familiar "-----> TimeOut sur connect" text, now with the configured timeout taken from conn.getConnectTimeout(), which is the 10000 set a few lines earlier. Any other exception gets a "Connect failed" message. Both pass the throwable so the stack trace lands in the log. The enable(true) and return that follow stay as they are.

After a successful connect, I read conn.getResponseCode() and log it, with a warning when it is not HTTP_OK. getResponseCode only makes the response available earlier; it does not consume the body, so getInputStream afterwards still returns the same stream. For a 404 today, getInputStream throws FileNotFoundException and the outer catch handles it. With the new lines the code is logged as a warning first. Then getInputStream throws the same exception into the same catch. If getResponseCode itself throws an IOException, it lands in that same outer catch, which is where getInputStream's failure would have gone. Control flow is the same in every case.

Inside the loop, each line gets a counter and a debug entry with the line quoted, so leading spaces are visible. The success branch logs an info line with the ID before setting the flag and dismissing. In the failure branch I use line.startsWith("OK") to give the surprising case its own warning: the line begins with OK and is not counted as success. Other lines get a plainer "not accepted" warning. The existing comment about multi-line replies stays true. One line can still dismiss the dialog while another re-enables the button, and the per-line logs now show exactly that sequence.

After rd.close(), an empty reply gets a warning, because zero lines means the loop never ran. GLOBAL_UPDATE_CARBU then stays false, and the only visible effect is the final enable(true). A closing debug line records the line count and the resulting value of GLOBAL_UPDATE_CARBU. That is the one fact the rest of the program probably acts on.

The outer catch replaces System.out.println("UPD_CARB") with Log.e under the same tag. The message carries the ID and the exception. enable(true) and return still follow. On Android, standard output is probably routed to the log anyway, but without a level, a cause or a stack trace. So this is a straight improvement with no change in behaviour.

In onClick, the empty catch now logs "Unexpected error in mise_a_jour" with the exception. The thread still ends quietly afterwards. What can escape mise_a_jour at all is probably rare, since it wraps its own network work. That is exactly why a silent swallow there is worth a line. I rewrite the comment above the call, because "is discarded here" is no longer the whole story: the exception is logged, then dropped.

Edge cases: a null ID concatenates as "null" in the log lines, which is harmless. A very long reply line is logged in full at debug level, acceptable for a short status reply. The parseFlag helper is static and touches no dialog state, so calling it before the checkboxes are set is fine. None of the new calls run on a path that did not already run, apart from getResponseCode, discussed above.

A test should pin down a few things. The constructor with carb2 set to "x" still throws NumberFormatException, and the log names carb2. Replies "OK" and " OK" still leave GLOBAL_UPDATE_CARBU at false and true respectively, with the warning present only for the first. An unreachable host produces the "Connect failed" message rather than the timeout text.

@@ -20,11 +20,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CarburantDialog extends Dialog implements View.OnClickListener
 {
 	public static final String PREFS_NAME = "Mobbyway";
+	/*
+	 * Log tag, the one this dialog has always used for its update messages
+	 */
+	private static final String TAG = "UPD_CARB";
 	/*
 	 * Thread
 	 */
@@ -63,9 +68,15 @@
     	// Cleared each time the dialog opens, so only an OK reply from this dialog sets it again.
     	GPSTest.GLOBAL_UPDATE_CARBU = false;
 
+    	Log.d(TAG, "Opening for ID=" + GPSTest.GLOBAL_CARBU_ID
+    			+ " carb1=" + GPSTest.GLOBAL_CARBU_CARB1
+    			+ " carb2=" + GPSTest.GLOBAL_CARBU_CARB2
+    			+ " carb3=" + GPSTest.GLOBAL_CARBU_CARB3);
+
     	// The flag strings are parsed as numbers, so "1" and "1.0" both check the box and any
-    	// other number leaves it clear. Null or non-numeric text makes the constructor throw.
-    	if (Double.valueOf(GPSTest.GLOBAL_CARBU_CARB1).doubleValue() == 1)
+    	// other number leaves it clear. Null or non-numeric text makes the constructor throw;
+    	// parseFlag logs which flag held the bad value before the exception goes on.
+    	if (parseFlag("carb1", GPSTest.GLOBAL_CARBU_CARB1) == 1)
     	{
     		edit_carbu_Checkbox01.setChecked(true);
     	}
@@ -73,7 +84,7 @@
     	{
     		edit_carbu_Checkbox01.setChecked(false);
     	}
-    	if (Double.valueOf(GPSTest.GLOBAL_CARBU_CARB2).doubleValue() == 1)
+    	if (parseFlag("carb2", GPSTest.GLOBAL_CARBU_CARB2) == 1)
     	{
     		edit_carbu_Checkbox02.setChecked(true);
     	}
@@ -81,7 +92,7 @@
     	{
     		edit_carbu_Checkbox02.setChecked(false);
     	}
-    	if (Double.valueOf(GPSTest.GLOBAL_CARBU_CARB3).doubleValue() == 1)
+    	if (parseFlag("carb3", GPSTest.GLOBAL_CARBU_CARB3) == 1)
     	{
     		edit_carbu_Checkbox03.setChecked(true);
     	}
@@ -92,6 +103,22 @@
 
     	edit_carbu_Textview01.setText(GPSTest.GLOBAL_CARBU_LOC);
     	edit_carbu_Textview02.setText(GPSTest.GLOBAL_CARBU_STATION);
+	}
+
+	// Parses one flag string as the constructor always has, but logs the flag name and the raw
+	// value when the parse fails. The exception is rethrown unchanged, so the constructor still
+	// fails the same way.
+	private static double parseFlag(String name, String value)
+	{
+		try
+		{
+			return Double.valueOf(value).doubleValue();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot read " + name + " flag, value=\"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	// Sets the update button's state on the UI thread, as mise_a_jour runs in the background
@@ -140,6 +167,10 @@
 		try 
 		{
 		    URL url = new URL(GPSTest.httplink17 + "?a=UPD_CARB&ID=" + GPSTest.GLOBAL_CARBU_ID + "&carb1=" + GPSTest.GLOBAL_CARBU_CARB1 + "&carb2=" + GPSTest.GLOBAL_CARBU_CARB2 + "&carb3=" + GPSTest.GLOBAL_CARBU_CARB3+"&key="+GPSTest.uid);
+		    Log.d(TAG, "Sending ID=" + GPSTest.GLOBAL_CARBU_ID
+		    		+ " carb1=" + GPSTest.GLOBAL_CARBU_CARB1
+		    		+ " carb2=" + GPSTest.GLOBAL_CARBU_CARB2
+		    		+ " carb3=" + GPSTest.GLOBAL_CARBU_CARB3);
 
 			conn = (HttpURLConnection) url.openConnection();
 			// http.agent is a JVM-wide property, so this affects every connection in the process.
@@ -153,35 +184,70 @@
 			} 
 			catch (Exception e) 
 			{
-				Log.e("UPD_CARB", "-----> TimeOut sur connect");
+				if (e instanceof SocketTimeoutException)
+				{
+					Log.e(TAG, "-----> TimeOut sur connect after " + conn.getConnectTimeout() + " ms", e);
+				}
+				else
+				{
+					// Not every connect failure is a timeout: unknown host, refused connection and
+					// similar errors land here too, so the cause is logged as it is.
+					Log.e(TAG, "-----> Connect failed: " + e, e);
+				}
 				enable(true);
 				return;
 			}
 
+		    // Reading the status first does not change the outcome: an error status still makes
+		    // getInputStream throw into the catch below, but the code is in the log first.
+		    int code = conn.getResponseCode();
+		    Log.d(TAG, "HTTP " + code + " for ID=" + GPSTest.GLOBAL_CARBU_ID);
+		    if (code != HttpURLConnection.HTTP_OK)
+		    {
+		    	Log.w(TAG, "Unexpected HTTP status " + code + " for ID=" + GPSTest.GLOBAL_CARBU_ID);
+		    }
+
 		    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 			String line;
+			int lineCount = 0;
 	        while ((line = rd.readLine()) != null)
 	        {
+	        	lineCount++;
+	        	Log.d(TAG, "Reply line " + lineCount + ": \"" + line + "\"");
 	        	// indexOf must be above zero, so "OK" must follow at least one character: " OK"
 	        	// succeeds, while a line starting with "OK" counts as failure.
 	        	if (line.indexOf("OK") > 0)
 				{
+	        		Log.i(TAG, "Server accepted update for ID=" + GPSTest.GLOBAL_CARBU_ID);
 	        		GPSTest.GLOBAL_UPDATE_CARBU = true;
 					this.dismiss();
 				}
 				else
 				{
+					if (line.startsWith("OK"))
+					{
+						Log.w(TAG, "Reply line " + lineCount + " starts with OK and is not counted as success");
+					}
+					else
+					{
+						Log.w(TAG, "Reply line " + lineCount + " not accepted as success");
+					}
 					// With a multi-line reply, one line can dismiss the dialog while another
 					// re-enables the button.
 					enable(true);
 				}
 	        }
 	        rd.close();
+	        if (lineCount == 0)
+	        {
+	        	Log.w(TAG, "Empty reply for ID=" + GPSTest.GLOBAL_CARBU_ID);
+	        }
+	        Log.d(TAG, "Reply read: " + lineCount + " line(s), GLOBAL_UPDATE_CARBU=" + GPSTest.GLOBAL_UPDATE_CARBU);
 		} 
 		catch(Exception e)
 		{
-			System.out.println("UPD_CARB");
+			Log.e(TAG, "-----> Request failed for ID=" + GPSTest.GLOBAL_CARBU_ID + ": " + e, e);
 			enable(true);
 			return;
 		}
@@ -202,11 +268,12 @@
 					public void run() {
 						try
 						{
-							// Any exception that mise_a_jour does not catch itself is discarded
-							// here.
+							// Any exception that mise_a_jour does not catch itself ends here; it
+							// is logged, then dropped so the worker thread still ends quietly.
 							mise_a_jour();
 						}
 						catch (Exception e) {
+							Log.e(TAG, "Unexpected error in mise_a_jour", e);
 						}
 					}
 				}).start();
